The guide pager gives the reader no sense of place. Nothing says which of the two guides is showing or which step of it. Next and Previous stay active on the first and last pages, where pressing them does nothing. Getting from the first guide to the second takes eleven presses, each one with its own interstitial.

Wanted: the action bar shows the current guide and step. Both buttons reflect whether they can move, and stay correct after a swipe. Next says when it leads into the next guide. A long press jumps straight between guides.

Today the activity builds a flat list of 22 fragments and hands it to the adapter. It wires Next and Previous so that each click reads the pager's current item into the field `position`, moves it by one within bounds, calls `setCurrentItem`, and starts an interstitial load behind the wait dialog. The fragment list holds two guides back to back. The comment on `getFragments` says indexes 0 and 11 open them, and each opener is followed by ten step pages. The code never uses that structure. The only title shown is the fixed "Dual WhatsApp" set on the action bar. The page body says "Step 4" with no hint of which guide it belongs to or how many steps that guide has.

The buttons have a second weakness. The Next handler guards with `position < fragments.size() - 1` and the Previous handler with `position>0`. At the ends a press is silently ignored, but the button still looks pressable. Nothing ties the buttons' look to the pager, because no page-change listener exists. A swipe changes the page without the activity noticing, and the click handlers only catch up when they read `getCurrentItem()` on the next press.

The third weakness is navigation between guides. To reach the second guide's opener from page 0, a reader must press Next eleven times. Every one of those presses calls `mInterstitialAd.loadAd(adRequest)` and `progressDialog.show()`. The `onAdLoaded` callback shows the ad at once, so crossing over means a long run of blocking dialogs.

I want one piece of state that knows where each guide starts, and one routine that turns a page index into a description of where the reader is. I record the starts while the list is built. `getFragments` already adds the opener of each guide explicitly. Just before each opener I store `fList.size()` into a new `guideStarts` list, and I clear that list first in case the activity is created again. This is better than hard-coding 0 and 11 in the navigation logic. If a step is ever added to the first guide, the starts still come out right, and `guideStarts.size()` gives the number of guides. The page count comes from `pageAdapter.getCount()`, which every pager adapter must implement, so the navigation code does not need the local `fragments` list.

From the starts, `guideOf(page)` picks the last start that is not greater than the page. `guideEnd(guide)` returns the next guide's start, or the page count for the last guide. `updateNavigation(page)` then does four things. It enables Previous only when `page > 0`. It enables Next only when `page < count - 1`. It sets Next's text to "Next guide" when the page is the last one of a guide that has a successor, and otherwise to the label captured from the layout. Finally it sets the action bar subtitle to "Guide g of n - Introduction" on an opener, or "Guide g of n - Step s of m" elsewhere. Here m is the guide's length minus its opener.

I capture the original label in a `nextLabel` field right after `findViewById`, so the layout's wording comes back when it should. The subtitle uses numbers rather than the guide headlines because the headlines are long and already appear on the opener page itself.

To keep this in sync with swipes, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateNavigation`. I also call `updateNavigation(pager.getCurrentItem())` once after attaching it, so the first screen is labelled before any page change.

When the activity is recreated, the pager probably restores its saved item after `onCreate` and fires `onPageSelected` if that item differs from 0, so the labels follow. This is worth checking on a rotation. Because `setCurrentItem` also fires the listener, button clicks need no separate refresh.

For jumping, long presses fit better than extra buttons, because the layout's buttons come from elsewhere and I keep to this class. A long press on Next goes to the opener of the next guide. A long press on Previous goes to the opener of the current guide, or, when already on an opener, to the opener of the guide before. Both listeners return true in every case. If one returned false after doing nothing, Android would treat the release as a normal click. A long press in the last guide would then quietly act as Next, which is surprising.

Jumps and single steps should behave the same with respect to ads. The click handlers already do four things: set `position`, call `setCurrentItem`, load the interstitial and show the dialog. I move that into one `goToPage(pager, target)` method and call it from all four listeners. A jump therefore triggers exactly one interstitial load, instead of the eleven a reader pays for today. The click handlers keep their existing shape. They still overwrite `position` from `pager.getCurrentItem()` first and keep the same bounds. So on page 21 a Next press still only sets `position` to 21 and starts no load, as before, and the field's comment stays true.

I could instead skip the ad on long presses, but that changes the ad behaviour beyond what is asked. I keep ads to one per page change made with a button, tap or long press.

Here are some examples with the current list. On page 0 the subtitle reads "Guide 1 of 2 - Introduction". Previous is disabled and Next carries its layout text. On page 10, `guideOf` gives 0, the start is 0 and the end is 11, so the subtitle is "Guide 1 of 2 - Step 10 of 10". Because 10 equals 11 - 1 and 11 is less than 22, Next reads "Next guide". Pressing it lands on page 11, "Guide 2 of 2 - Introduction", and the label reverts. On page 21 the subtitle is "Step 10 of 10" and Next is disabled. The end there is 22, which is not less than 22, so the label stays the layout's.

Long presses behave as follows. From page 3, a long press on Next goes to page 11 with one ad load, where today that takes eight presses and eight loads. From page 15, a long press on Previous goes to 11. From 11 it goes to 0. On page 0, Previous is disabled, and the target would equal the current page anyway, so nothing loads.

A few other places need care. `updateNavigation` calls `getSupportActionBar()`, which `onCreate` already dereferences for the title, so it is present. The header comment of the class describes the buttons as moving one page at a time. I extend it to cover long presses and the subtitle.

The comments inside the click handlers mention only the bounds. I reword them to say the button is also disabled at that end. The comment before the ad listener says each load started by a button ends with an interstitial. Long presses start loads too, so I widen it to taps and long presses. The `getFragments` doc remains accurate, since openers still sit at 0 and 11.

A test should pin down several things. The subtitle text for pages 0, 10, 11 and 21. Button enablement at 0 and 21. The "Next guide" label on page 10 but not on page 21. Long-press targets from pages 3, 15 and 11. That a swipe via `setCurrentItem` on the pager alone updates the subtitle. And that a long press in the last guide leaves the page unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable run of 22 text pages, two step-by-step guides of eleven pages each, with Next
- * and Previous buttons that move the pager one page at a time. onCreate builds the page list,
+ * and Previous buttons that move the pager one page at a time. A long press on Next jumps to the
+ * next guide's introduction, and a long press on Previous to the start of the current or previous
+ * guide. The action bar subtitle names the guide and step on screen, and the buttons are disabled
+ * where they cannot move. onCreate builds the page list,
  * hands it to the adapter, wires up the buttons and then starts a banner ad and an interstitial
  * ad. Each button press that changes the page also asks for a fresh interstitial and shows a wait
  * dialog. The interstitial's listener closes that dialog when the ad loads, then shows the ad, or
@@ -50,6 +53,14 @@
      * after onCreate returns, so it is set by then.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Index of the first page of each guide, in page order; filled by getFragments.
+     */
+    List<Integer> guideStarts = new ArrayList<Integer>();
+    /**
+     * The Next button's label from the layout, put back whenever Next stays within one guide.
+     */
+    CharSequence nextLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +72,19 @@
         ViewPager pager = (ViewPager)findViewById(R.id.viewpager);
         button_previous = (Button)findViewById(R.id.button_previous);
         button_next = (Button)findViewById(R.id.button_next);
+        nextLabel = button_next.getText();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         pager.setAdapter(pageAdapter);
+        // Swipes and button moves both end in onPageSelected, so the subtitle and the buttons
+        // always describe the page on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateNavigation(page);
+            }
+        });
+        updateNavigation(pager.getCurrentItem());
         adRequest = new AdRequest.Builder()
                 .build();
         button_next.setOnClickListener(new View.OnClickListener() {
@@ -72,29 +93,52 @@
 
                 // The field position is read from the pager first, since a swipe changes the page
                 // too. This guard keeps it within 0..fragments.size()-1; with 22 pages, Next
-                // stops at 21.
+                // stops at 21, where the button is also disabled.
                 position = pager.getCurrentItem();
                 if (position < fragments.size() - 1) {
-                    position++;
-                    pager.setCurrentItem(position);
-                    mInterstitialAd.loadAd(adRequest);
-                    progressDialog.show();
-                }
+                    goToPage(pager, position + 1);
+                }
+            }
+        });
+        // A long press on Next jumps to the introduction of the following guide. In the last
+        // guide there is none, so nothing happens; the press is consumed either way so that it
+        // never falls through to a plain click.
+        button_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int guide = guideOf(pager.getCurrentItem());
+                if (guide + 1 < guideStarts.size()) {
+                    goToPage(pager, guideStarts.get(guide + 1));
+                }
+                return true;
             }
         });
         button_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Works like Next in reverse: on page 0 nothing happens, so no ad load or dialog
-                // starts; from page 5 it moves to page 4.
+                // Works like Next in reverse: on page 0, where the button is disabled, nothing
+                // happens, so no ad load or dialog starts; from page 5 it moves to page 4.
                 position = pager.getCurrentItem();
                 if(position>0){
-                    position--;
-                    pager.setCurrentItem(position);
-                    mInterstitialAd.loadAd(adRequest);
-                    progressDialog.show();
-                }
+                    goToPage(pager, position - 1);
+                }
+            }
+        });
+        // A long press on Previous goes back to the introduction of the current guide, or, when
+        // already on an introduction, to the introduction of the guide before it.
+        button_previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = pager.getCurrentItem();
+                int guide = guideOf(current);
+                int target = current > guideStarts.get(guide)
+                        ? guideStarts.get(guide)
+                        : guideStarts.get(Math.max(guide - 1, 0));
+                if (target != current) {
+                    goToPage(pager, target);
+                }
+                return true;
             }
         });
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -107,7 +151,8 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.loadAd(adRequest);
         // onAdLoaded closes the wait dialog and shows the ad at once, so each load started by a
-        // button ends with an interstitial on screen. On failure only the dialog is closed, and
+        // button tap or long press ends with an interstitial on screen. On failure only the
+        // dialog is closed, and
         // the page change already made stays in place.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -134,7 +179,9 @@
      */
     private List<Fragment> getFragments(){
         List<Fragment> fList = new ArrayList<Fragment>();
-
+        guideStarts.clear();
+
+        guideStarts.add(fList.size());
         fList.add(MyFragment.newInstance("Steps to install OGWhatsapp to Use Multiple Accounts in One Phone", "OGWhatsapp is used to use 2 whatsapp accounts in one phone. Follow the steps to install OGWhatsapp in your mobile."));
         fList.add(MyFragment.newInstance("Step 1", "Before installing the OGWhatsapp take the Backup of your Data from the Phone."));
         fList.add(MyFragment.newInstance("Step 2", " Go to  ...Settings>>Apps>>Manage apps>>Whatsapp>>Clear Data."));
@@ -146,6 +193,7 @@
         fList.add(MyFragment.newInstance("Step 8", "Now your OGWhatsapp is ready with one Number."));
         fList.add(MyFragment.newInstance("Step 9", "To use the second Account, Download the Official Whatsapp  from play store."));
         fList.add(MyFragment.newInstance("Step 10", "After downloading, install it. The app will ask your second number which you want to use. Enter the number and click on ok. That's it you have created Multiple Accounts in whatsapp in your Smart phone."));
+        guideStarts.add(fList.size());
         fList.add(MyFragment.newInstance("Steps to install GBWhatsapp to Use Multiple Accounts in One Phone", "Follow the steps to install GBWhatsapp in your mobile."));
         fList.add(MyFragment.newInstance("Step 1", "Firstly Download Whatsapp \n http://www.mediafire.com/download/4z58nqqi5i767fi/GBWA+v2.12.87-1.30+%40sample_user.apk"));
         fList.add(MyFragment.newInstance("Step 2", "Goto Your Main Whatsapp And Backup Your Full Chat History Using Whatsapp -> Settings -> Chat Settings -> Back up Chats."));
@@ -160,4 +208,56 @@
 
         return fList;
     }
+
+    /**
+     * Moves the pager to target and starts an interstitial load behind the wait dialog, the same
+     * way for a single step and for a jump between guides.
+     */
+    private void goToPage(ViewPager pager, int target) {
+        position = target;
+        pager.setCurrentItem(position);
+        mInterstitialAd.loadAd(adRequest);
+        progressDialog.show();
+    }
+
+    /**
+     * Returns the index in guideStarts of the guide that holds page.
+     */
+    private int guideOf(int page) {
+        int guide = 0;
+        for (int i = 1; i < guideStarts.size(); i++) {
+            if (page >= guideStarts.get(i)) {
+                guide = i;
+            }
+        }
+        return guide;
+    }
+
+    /**
+     * Returns the first page after the given guide, which is the page count for the last guide.
+     */
+    private int guideEnd(int guide) {
+        return guide + 1 < guideStarts.size() ? guideStarts.get(guide + 1) : pageAdapter.getCount();
+    }
+
+    /**
+     * Shows the guide and step of page in the action bar subtitle, disables a button that cannot
+     * move, and labels Next "Next guide" on the last page of a guide that has a successor.
+     */
+    private void updateNavigation(int page) {
+        int count = pageAdapter.getCount();
+        int guide = guideOf(page);
+        int start = guideStarts.get(guide);
+        int end = guideEnd(guide);
+        int step = page - start;
+        button_previous.setEnabled(page > 0);
+        button_next.setEnabled(page < count - 1);
+        if (page == end - 1 && end < count) {
+            button_next.setText("Next guide");
+        } else {
+            button_next.setText(nextLabel);
+        }
+        String where = step == 0 ? "Introduction" : "Step " + step + " of " + (end - start - 1);
+        getSupportActionBar().setSubtitle("Guide " + (guide + 1) + " of " + guideStarts.size() + " - " + where);
+    }
 }
